PhotoData is mostly boilerplate. Every getter and setter carries a javadoc block that only repeats the field's name, so the few comments that say something real are hard to find. The one method with logic, getFirstPhotoUrl, mixes two steps in a braceless if/else with a `size() >= 1` test: finding the first photo, and reading its URL. Please pare the class down to what carries information and make the first-photo lookup read plainly. getFirstPhotoUrl must return exactly what it returns today for every list state. Serialized instances and the Gson mapping must stay as they are.

The class is a Gson model with four fields: basedPhotoOperationKey, modifiedDate, photoCount and photos. Each field has a getter and a setter, and each accessor has a three-line javadoc. Those javadocs say nothing beyond the method name, for example "@return The photoCount" or "@param photos The Photos". That is eight blocks and twenty-four lines of text restating identifiers. The comments that do matter sit elsewhere: on the Integer-typed basedPhotoOperationKey, on the photos field's ability to become null, and on getFirstPhotoUrl. Those comments get lost among the echoes.

getFirstPhotoUrl checks `photos != null && photos.size() >= 1`. If that holds, it returns `photos.get(0).get_t100()`. Otherwise it falls into an else branch that returns null. Both branches are braceless. The logic is correct, but it does two jobs in one expression: it decides whether there is a first photo, and it reads that photo's `_t100` value. The `size() >= 1` test is a roundabout way of writing "not empty". InventoryDetailItem calls `this.photoData.getFirstPhotoUrl()` as its fallback when it has no thumbnail URL of its own, so this method's contract has to hold exactly.

I want to delete the echo javadocs and keep the accessors as plain methods. I also want to split the lookup so that one small step answers "which photo comes first, if any" and getFirstPhotoUrl only turns that answer into a URL. The natural form is a helper that returns a Photo or null, guarded with `photos == null || photos.isEmpty()` and an early return. getFirstPhotoUrl then becomes a null-safe read of `get_t100()` on the helper's result.

One option is to make that helper a public getFirstPhoto. Callers that need the Photo itself might find it useful. I am not doing that, because the class implements Serializable and suppresses the "serial" warning instead of declaring a serialVersionUID. Its serialization identity is therefore the default computed one. That computation includes every non-private method signature, and it excludes private methods. A new public method would quietly change the computed UID, and any previously serialized PhotoData would fail to deserialize. A private helper leaves the UID untouched. So does deleting comments, and so does rewriting the body of getFirstPhotoUrl, because bodies do not enter the computation. I keep the helper private and say why in its comment, so nobody widens it later without thinking about that.

Another option is to leave getFirstPhotoUrl as a single expression, for instance a ternary on the combined condition. That keeps one method, but the null-and-empty check stays mixed in with the URL read, and that mixing is the awkward part. An early return in the helper reads more plainly. It also keeps the method that must never change its answer down to two lines.

The Gson mapping does not move. Every @Expose and @SerializedName annotation sits on a field, and I leave the fields untouched. That includes the `new ArrayList<Photo>()` initializer on photos. I am tempted to switch it to the diamond form, but it is not part of this simplification, and I would rather not assume the language level the project builds with.

The photos field comment currently says the null case is something "which getFirstPhotoUrl guards against". After the split, the guard lives in the private lookup behind getFirstPhotoUrl. The sentence is still loosely true, but I reword it to name the first-photo lookup behind getFirstPhotoUrl, so a reader searching for the null check goes to the right place. The class header comment says getFirstPhotoUrl picks the first photo's _t100 URL, which remains accurate. The comment on getFirstPhotoUrl itself, "Uses only the list, never photoCount", also stays true, since neither the helper nor the URL method reads photoCount.

Here are the cases that matter, with values. Take photos as a one-element list whose Photo has `_t100` equal to "a.jpg". Today the condition holds and the method returns "a.jpg". Afterwards the helper returns that Photo, it is non-null, and getFirstPhotoUrl returns "a.jpg". Take photos set to null through setPhotos(null) or a JSON null. Today the first half of the condition fails and the else returns null. Afterwards the helper's `photos == null` branch returns null, and the ternary returns null. An empty list with photoCount set to 3 returns null both before and after, because the count is never consulted. A one-element list whose Photo has a null `_t100` returns null both ways: today through `get_t100()` directly, afterwards through the same call on a non-null Photo. The one input that could behave differently is a list whose first element is itself null. Today `photos.get(0).get_t100()` throws a NullPointerException. Afterwards the helper returns that null element, and the ternary turns it into a null URL without throwing. Gson can produce such a list from a JSON array with a leading null, though the server probably never sends one. Turning a crash into the method's documented "no URL" answer fits the existing comment, but it is a difference, and I should flag it in review rather than hide it.

The setters keep their current behaviour, including setPhotos accepting null. I keep getPhotos returning whatever was stored, so I do not normalise null to an empty list, even though that would remove the need for the guard. Callers that read getPhotos directly may rely on seeing null.

A test should pin getFirstPhotoUrl across the four list states: null, empty, a first Photo with a `_t100` value, and a first Photo with a null `_t100`. It should assert the same results as today: null, null, the value, and null. A separate case should set photoCount to a nonzero value with an empty list and check for null, so that nobody later starts trusting the count. A round-trip through Java serialization, or a check with ObjectStreamClass.lookup that the computed serialVersionUID is unchanged, would guard the reason the helper is private. A Gson round-trip of a small JSON object with all four keys would confirm the field mapping is intact.

@@ -29,67 +29,54 @@
     @SerializedName("PhotoCount")
     private long photoCount;
     /**
-     * Starts empty, but a JSON null or setPhotos(null) can make it null, which getFirstPhotoUrl
-     * guards against.
+     * Starts empty, but a JSON null or setPhotos(null) can make it null, which the first-photo
+     * lookup behind getFirstPhotoUrl guards against.
      */
     @Expose
     @SerializedName("Photos")
     private List<Photo> photos = new ArrayList<Photo>();
 
-    /**
-     * @return The basedPhotoOperationKey
-     */
     public Integer getBasedPhotoOperationKey() {
         return basedPhotoOperationKey;
     }
 
-    /**
-     * @param basedPhotoOperationKey The BasedPhotoOperationKey
-     */
     public void setBasedPhotoOperationKey(Integer basedPhotoOperationKey) {
         this.basedPhotoOperationKey = basedPhotoOperationKey;
     }
 
-    /**
-     * @return The modifiedDate
-     */
     public String getModifiedDate() {
         return modifiedDate;
     }
 
-    /**
-     * @param modifiedDate The ModifiedDate
-     */
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
 
-    /**
-     * @return The photoCount
-     */
     public long getPhotoCount() {
         return photoCount;
     }
 
-    /**
-     * @param photoCount The PhotoCount
-     */
     public void setPhotoCount(long photoCount) {
         this.photoCount = photoCount;
     }
 
-    /**
-     * @return The photos
-     */
     public List<Photo> getPhotos() {
         return photos;
     }
 
-    /**
-     * @param photos The Photos
-     */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * First entry of the list, or null when the list is null or empty. Kept private so the
+     * class's default serialization identity does not change.
+     */
+    private Photo firstPhoto() {
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        return photos.get(0);
     }
 
     /**
@@ -97,10 +84,8 @@
      * return null when the first photo has no _t100 value.
      */
     public String getFirstPhotoUrl() {
-        if (photos != null && photos.size() >= 1)
-            return photos.get(0).get_t100();
-        else
-            return null;
+        Photo first = firstPhoto();
+        return first == null ? null : first.get_t100();
     }
 
 }
